Sharing a screenshot, whether from the share screen or from the prize, win and commodity screens, renders a full-screen-sized layout to a bitmap and writes it out as a PNG. Today that path does more work and holds more memory than it needs to. It builds a view cache even when it won't read it. It leaves that cache alive after the share, renders through an extra full-size intermediate bitmap, and keeps the rendered bitmap until garbage collection. It also writes the file in many small pieces. Sharing should produce the same image and file with less memory and I/O, so repeated shares stay smooth.

When a share is triggered, loadBitmapFromView runs first. It always calls setDrawingCacheEnabled(true) and buildDrawingCache(), even when useDrawingCache is false and the cache is never read. The comment above those calls says the cache stays enabled afterwards. So the view keeps a full-size cache bitmap for as long as it lives, and redraws may keep refreshing it. When the cache comes back null, or is not wanted, the method draws into a fresh ARGB_8888 bitmap and then copies that down to RGB_565. For a moment it holds both bitmaps, and it pays for a whole-image conversion pass. The fallback branch also calls setDrawingCacheEnabled(true) a second time, which does nothing.

The numbers show the cost. The hidden container is sized to bar height plus raw height, for example 440 + 2400 = 2840 pixels. On a 1080-pixel-wide screen, an ARGB_8888 bitmap of that size is 1080 × 2840 × 4 = 12,268,800 bytes, and the RGB_565 result is 6,134,400 bytes. Today the fallback peaks at about 18.4 MB for the two bitmaps, on top of whatever the cache build allocated. On the cache path, the roughly 12 MB cache stays attached to the view after the share. With the new code, the fallback allocates only the 6.1 MB RGB_565 bitmap. On the cache path, the cache exists only long enough to be copied.

I want the cache built only when useDrawingCache is true. I also want the view's previous isDrawingCacheEnabled state restored and the cache destroyed once the copy is taken. The RGB_565 copy is a separate bitmap, so destroying the cache does not affect what is returned. In the fallback, I draw straight into an RGB_565 bitmap. A new RGB_565 bitmap starts out black, so drawing onto it composites over black. Copying a premultiplied ARGB_8888 bitmap to RGB_565 drops alpha and gives the same colours. The output image therefore matches. One small difference is that the fallback bitmap is now mutable, while the old copy was not. No caller relies on that: the Facebook route only wraps it in a SharePhoto, and shareView only compresses it.

I considered switching the cache quality or the file format to JPEG instead. A different format would change the stored file's bytes and contradict its .png name. Those are data choices, not performance fixes, so they stay as they are.

In loadBitmapFromViewToPath, Bitmap.compress probably hands the encoded bytes to the stream in small chunks, and each chunk becomes a separate write on the FileOutputStream. Wrapping it in a BufferedOutputStream with a 64 KB buffer collapses those into far fewer writes. With 4 KB chunks, a 2 MB PNG would drop from about 500 writes to about 32. Closing the buffered stream closes the file stream underneath, so the finally block still releases the file when compress or flush throws. The comment there needs adjusting to match. The written bytes, path and URI logic do not change. This needs an import for BufferedOutputStream.

shareView is the entry point used by the commodity, prize and win screens, usually through a post() call. It now keeps the rendered bitmap in a local variable and recycles it once the file has been written. That bitmap is always a private copy that no view or dialog holds, so recycling it frees the pixel memory right away instead of leaving it to the collector. The URI and intent are built exactly as before. The Facebook route does not go through shareView, and its bitmap is handed to the dialog, so it is left alone.

There are a few edge cases. If cache.copy returns null, the old code returned null. The new code falls through and draws directly, which is more likely to succeed with the smaller bitmap. If the view has zero width or height, createBitmap still throws, as before. If loadBitmapFromView returns null, compress still throws the same NullPointerException before recycle is reached, so the existing behaviour is unchanged and the null guard around recycle is only defensive.

A test should render a laid-out view through both branches and check the following. The returned bitmap is RGB_565 with the view's size. isDrawingCacheEnabled afterwards equals its value before the call. getDrawingCache is null after a cached render on a view that started disabled. A shared file decodes to the same pixels as the returned bitmap.

@@ -45,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -250,13 +251,16 @@
                 picFile.getParentFile().mkdirs();
             }
             fos = new FileOutputStream(picFile);
+            // compress hands over the encoded bytes in small chunks; buffering them turns many
+            // small file writes into a few large ones.
+            BufferedOutputStream out = new BufferedOutputStream(fos, 64 * 1024);
             try {
                 // PNG is lossless, so the quality value 90 has no effect. The finally block closes
-                // the stream even when compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
+                // the buffered stream, and with it the file, even when compress or flush throws.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
             } finally {
-                fos.close();
+                out.close();
             }
             // From Lollipop on, FileProvider returns a content URI, which needs a provider
             // declared with the authority package name plus ".fileprovider". Older versions get a
@@ -285,30 +289,35 @@
         if (view == null) {
             return null;
         }
-        // The cache is enabled and built before it is read, and it stays enabled afterwards.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
         Bitmap bitmap = null;
         if (useDrawingCache) {
-            bitmap = view.getDrawingCache();
-        }
-        // When the cache is not used or comes back null, the view is drawn into a new ARGB_8888
+            // The cache is only built when it is read. Afterwards it is destroyed and the view's
+            // previous enabled state is put back, so no full-size cache bitmap stays alive.
+            boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                // The RGB_565 copy drops alpha, uses 2 bytes per pixel instead of 4, and is
+                // separate from the view's cache bitmap, so it survives destroying the cache.
+                bitmap = cache.copy(Bitmap.Config.RGB_565, false);
+            }
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+        }
+        // When the cache is not used or comes back null, the view is drawn into a new RGB_565
         // bitmap. The cache can be null, for example, when the view is too large for it. Width and
         // height must be positive or createBitmap throws, so the view must already be laid out.
         if (bitmap == null) {
-            view.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // Drawing straight into RGB_565 composites over black, which matches copying an
+            // ARGB_8888 rendering down to RGB_565, without the 4-byte intermediate or the copy.
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
             // 把一个View转换成图片
             Canvas canvas = new Canvas(bitmap);
             // Shifting by the scroll offset puts the visible part of the view at the bitmap's
             // origin.
             canvas.translate(-view.getScrollX(), -view.getScrollY());
             view.draw(canvas);
-            // Both branches return an RGB_565 copy. It drops alpha, uses 2 bytes per pixel instead
-            // of 4, and is separate from the view's cache bitmap.
-            bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
-        } else {
-            bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
         }
         return bitmap;
     }
@@ -320,7 +329,13 @@
      * ActivityNotFoundException when no app accepts the intent.
      */
     public static void shareView(Context context, View view, boolean useDrawingCache) {
-        Uri shareUri = loadBitmapFromViewToPath(context, loadBitmapFromView(view, useDrawingCache));
+        Bitmap bitmap = loadBitmapFromView(view, useDrawingCache);
+        Uri shareUri = loadBitmapFromViewToPath(context, bitmap);
+        // The bitmap is a private copy that only served to write the file, so its pixel memory is
+        // released now instead of waiting for the garbage collector.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
         if (shareUri == null) {
             return;
         }
